The paged-text tests restate the box geometry by hand everywhere. The width 60 and the three-line height appear as literals in the box setup, the pixel probe, the wrap loop and the paging assertions. Every ink check spells out pixel rows such as `lineHeight, 2 * lineHeight - 1`, even though each one really asks about a line of the box. A change to the box size, or a slip in one row bound, would silently test the wrong rows. The tests should state the geometry once and ask about lines rather than pixel rows, with every existing check kept exactly as strong.

The test class builds one fixed text box through `box()`. Its width is 60 and its height is `3 * lineHeight`, and the helper `ink` paints the box into an image of the same size to look for non-black pixels between two pixel rows. The geometry is written out separately in each place. The load array passes `new Integer(60)` and `new Integer(3 * lineHeight)`. `ink` repeats `60` six times and `3 * lineHeight` twice. `wrapsByWidthAndBreaks` compares a string width against `60`. `pagesByLinesPerPage` uses the literal 3 for lines per page, in the page-count formula and as the first line of page two. Nothing ties these together except that they happen to agree.

The callers of `ink` add a second kind of repetition. Every call passes a row range computed by hand from `lineHeight`: `0, lineHeight - 1` for the first line, `lineHeight, 2 * lineHeight - 1` for the second, and `lineHeight, 3 * lineHeight - 1` for the second and third. Each assertion is really about whole lines, such as "the line moved to the top" or "nothing on the second line". The off-by-one arithmetic sits at every call site, where one mistyped bound would narrow or widen a check without anyone noticing.

I mean to name the geometry once, with `WIDTH = 60` and `LINES = 3` as private constants next to `LONG`. I also want `ink` to take a first and a last line, counted from 0, and turn them into pixel rows in one place. The loop becomes `y` from `first * lineHeight` while `y < (last + 1) * lineHeight`. For `ink(text, 0, 0)` that covers rows 0 to `lineHeight - 1`, the same as the present first-line call. For `ink(text, 1, 1)` it covers `lineHeight` to `2 * lineHeight - 1`, matching the middle-line checks in the scrolling test. For `ink(text, 1, LINES - 1)` it covers `lineHeight` to `3 * lineHeight - 1`, matching the "rest of the box is empty" check after `setFirstLine(1)`. Every assertion keeps its exact pixel span, so no check gets weaker.

I also considered keeping `ink` row-based and adding a small function that maps a line to its start row. That would still leave two arguments to compute at each call and the `- 1` on the end bound. Taking lines directly removes the arithmetic from all call sites, and since `ink` is private to this test class, changing its parameters touches nothing else. I keep `lineHeight` as a static computed in `startHost`, because it depends on the host font and cannot be a constant.

Inside `ink` I hold `LINES * lineHeight` in a local `height`, because it is used for both the image size and the fill. The image and fill then match the box that `box()` loads, and the row buffer and `getRGB` stride use `WIDTH`. The doc comment on `ink` currently talks about "rows y0 to y1". It has to say lines instead, or it becomes false.

In `pagesByLinesPerPage`, `assertEquals(3, text.getLinesPerPage())` becomes `assertEquals(LINES, ...)`. The expected page count becomes `(text.getLineCount() - 1) / LINES + 1`, and `setFirstLine(3)` becomes `setFirstLine(LINES)`, the first line of the second page. These have the same values as today. They now also say why 3 is the right number: it is the height of the box in lines.

In the wrap test, the loop that grows `full` until one more "a" would pass the width compares against `WIDTH` instead of 60. With a 60-px box, a run of "a" that fits still gets the closing mark "，" attached, and `getLineCount()` is still expected to be 1. The class comment "A text box of three lines, 60 px wide" stays true, since the constants hold exactly those numbers.

The result is that the box size lives in two constants and the row arithmetic lives only in `ink`. The same assertions run against the same pixels. A test can still pin down everything it does today: wrapping past three lines for `LONG`, two lines for the backslash break, the shifted first line after `setFirstLine(1)`, paging by three lines, scrolling text that starts below the first line only when it overflows, and a marquee that stays on line 0 only when it does not fit.

@@ -14,6 +14,8 @@
 public class PagedTextTest {
 
 	private static final String LONG = "one two three four five six seven eight nine ten eleven twelve";
+	private static final int WIDTH = 60;
+	private static final int LINES = 3;
 	private static int lineHeight;
 
 	@BeforeClass
@@ -24,22 +26,23 @@
 
 	private static PagedText box() {
 		PagedText text = new PagedText();
-		text.load(new Object[] {"t", "txt", new Integer(0), new Integer(0), new Integer(60), new Integer(3 * lineHeight),
+		text.load(new Object[] {"t", "txt", new Integer(0), new Integer(0), new Integer(WIDTH), new Integer(LINES * lineHeight),
 				"", new Integer(0xFFFFFF), new Integer(1)});
 		return text;
 	}
 
-	/** Does the painted text reach rows y0 to y1? */
-	private static boolean ink(PagedText text, int y0, int y1) {
-		Image image = Image.createImage(60, 3 * lineHeight);
+	/** Does the painted text reach any row of the box's lines first to last, counted from 0? */
+	private static boolean ink(PagedText text, int first, int last) {
+		int height = LINES * lineHeight;
+		Image image = Image.createImage(WIDTH, height);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
-		g.fillRect(0, 0, 60, 3 * lineHeight);
+		g.fillRect(0, 0, WIDTH, height);
 		text.paint(g);
-		int[] row = new int[60];
-		for (int y = y0; y <= y1; y++) {
-			image.getRGB(row, 0, 60, 0, y, 60, 1);
-			for (int x = 0; x < 60; x++)
+		int[] row = new int[WIDTH];
+		for (int y = first * lineHeight; y < (last + 1) * lineHeight; y++) {
+			image.getRGB(row, 0, WIDTH, 0, y, WIDTH, 1);
+			for (int x = 0; x < WIDTH; x++)
 				if ((row[x] & 0xFFFFFF) != 0)
 					return true;
 		}
@@ -55,12 +58,12 @@
 		text.setText("ab\\cd");
 		assertEquals(2, text.getLineCount());
 		text.setFirstLine(1);
-		assertTrue(ink(text, 0, lineHeight - 1));
-		assertFalse(ink(text, lineHeight, 3 * lineHeight - 1));
+		assertTrue(ink(text, 0, 0));
+		assertFalse(ink(text, 1, LINES - 1));
 
 		// a full line: the mark joins it instead of opening a second one
 		StringBuffer full = new StringBuffer("a");
-		while (text.getFont().stringWidth(full.toString() + "a") <= 60)
+		while (text.getFont().stringWidth(full.toString() + "a") <= WIDTH)
 			full.append('a');
 		text.setText(full + "，");
 		assertEquals(1, text.getLineCount());
@@ -70,10 +73,10 @@
 	public void pagesByLinesPerPage() {
 		PagedText text = box();
 		text.setText(LONG);
-		assertEquals(3, text.getLinesPerPage());
-		assertEquals((text.getLineCount() - 1) / 3 + 1, text.getPageCount());
+		assertEquals(LINES, text.getLinesPerPage());
+		assertEquals((text.getLineCount() - 1) / LINES + 1, text.getPageCount());
 		assertEquals(1, text.getCurrentPage());
-		text.setFirstLine(3);
+		text.setFirstLine(LINES);
 		assertEquals(2, text.getCurrentPage());
 	}
 
@@ -82,16 +85,16 @@
 	public void scrollsAndMarqueesOnlyWhatDoesNotFit() {
 		PagedText text = box();
 		text.setScrollingText("ab");
-		assertTrue(ink(text, 0, lineHeight - 1));
+		assertTrue(ink(text, 0, 0));
 		text.setScrollingText(LONG);
-		assertFalse(ink(text, 0, lineHeight - 1));
+		assertFalse(ink(text, 0, 0));
 
 		text = box();
 		text.setMarqueeText("ab");
 		text.setText(LONG);
-		assertTrue(ink(text, lineHeight, 2 * lineHeight - 1));
+		assertTrue(ink(text, 1, 1));
 		text.setMarqueeText(LONG);
-		assertTrue(ink(text, 0, lineHeight - 1));
-		assertFalse(ink(text, lineHeight, 2 * lineHeight - 1));
+		assertTrue(ink(text, 0, 0));
+		assertFalse(ink(text, 1, 1));
 	}
 }
